The account tests show that the new password works after a forgotten-password reset and after a password change, but never that the old one stops working. If the old password stayed valid alongside the new one, both tests would still pass. Both flows should check that signing in with the replaced password is refused, and that silence from the login screen does not count as a refusal.

Both password flows end on a positive check. After the reset, the test confirms that the screen is finishing and that login(phone, "new456") gives "登录成功". After the change, it confirms that UserUtil.isLogin() is false and then signs in with "xyz789". Each shows that the new password is accepted, but says nothing about the one it replaced. Replacing a password is only half proven that way, because the point of a reset or a change is also that the earlier value is dead.

Take an account registered with "abc123" and reset to "new456", on a build where the new password is added without displacing the old one. Under the present lines login(phone, "new456") returns "登录成功" and the test passes. With an attempt using "abc123" placed before it, that attempt also returns "登录成功" and the test fails there, with a message naming the account and the password. On a correct build the first attempt brings some other toast, and the sign-in with "new456" then succeeds as it does today.

I want one small helper, assertRefused, built on login, because both flows ask the same question and login already drives the screen and clears earlier toasts first. A bare assertNotEquals at each place would be shorter but has a hole: login gives null when no toast turns up in time, and null also differs from "登录成功", so a screen that hangs would look like a refusal. The helper therefore requires an answer first and only then requires that it is not success. I leave the refusal's exact wording open, since nothing in these flows fixes it and the property that matters here is that sign-in does not succeed. This does assume that the login screen reports a rejected password through a toast; that is probably so, but it still has to be checked when the tests run.

The order matters. The refused attempt goes before the sign-in with the new password, so the success that follows shows that the account and the server are healthy and that the refusal was about the password. In the change flow the user has just been signed out, so I can also assert that isLogin() is still false after the refused attempt, which catches a login screen that shows an error yet stores a session. I leave that assertion out of the reset flow and out of the helper, because registration may itself leave a user signed in, and a check there could fail for a reason unrelated to the reset.

The existing assertions all stay, and the helper is private. The login tests also register accounts through AccountTest.newUser("abc123"), and that call is untouched. The cost is one extra pass through the login screen in each of the two tests. What they now pin down is that the old password fails with a visible answer, the new one works afterwards, and a failed attempt following a password change does not sign anyone in.

@@ -62,6 +62,10 @@
         assertTrue(Screens.runUntil(() -> "密码已重置，请重新登录".equals(toast()), 10000));
         // A successful reset also closes the screen.
         assertTrue(f.isFinishing());
+        // The reset must replace the password the account was registered with, not add a second
+        // one. The refusal is checked first, so the sign-in below also shows that the account
+        // itself still works.
+        assertRefused(phone, "abc123");
         // Signing in with the new password shows the reset reached the server.
         assertEquals("登录成功", login(phone, "new456"));
     }
@@ -112,6 +116,9 @@
         assertTrue(Screens.runUntil(() -> "修改密码成功,请重新登录".equals(toast()), 10000));
         // A successful change signs the user out, so the next section signs in again with the new
         // password.
+        assertFalse(UserUtil.isLogin());
+        // The old password is dead from here on, and trying it must not bring the session back.
+        assertRefused(phone, "abc123");
         assertFalse(UserUtil.isLogin());
 
         // user name: set once, then sign in with it
@@ -179,6 +186,17 @@
         return phone;
     }
 
+    /**
+     * Tries to sign in with a password that must no longer work. login returns null when no toast
+     * appears in time, and that must not pass for a refusal, so an answer is required first. The
+     * wording of the refusal is left open; it only must not be the success toast.
+     */
+    private static void assertRefused(String account, String pwd) {
+        String answer = login(account, pwd);
+        assertNotNull("no answer to signing in as " + account + " with " + pwd, answer);
+        assertNotEquals("signed in as " + account + " with " + pwd, "登录成功", answer);
+    }
+
     /** Signs in through the login screen; returns the toast it ends with. */
     private static String login(String account, String pwd) {
         // Resetting first stops an earlier toast from counting as this login's result.
